An AudioImageButton takes its audio device and button type from integers in the layout XML. Any integer that does not match a known device or type throws while the view is being constructed, so one wrong value takes down the whole screen. A button with an unknown value should instead behave at runtime as if that attribute were absent, and its other attribute should still be honoured. The layout editor should keep rejecting the value, with an error that states the value and the accepted range, so that the mistake is found at design time. Valid layouts must look the same as today.

The weak point is in initAttributes, where each attribute integer is used directly as an array index: AudioDevice.values()[typedArray.getInt(0, 0)] for the device, and the same pattern with index 1 for the button type. The second argument of getInt covers an absent attribute only. Any integer that is present goes straight into the indexing without a range check, so a negative value or one past the last ordinal throws ArrayIndexOutOfBoundsException.

That exception leaves the view's constructor, because initAttributes is part of construction. The layout inflater reports it as an inflation failure, and the screen that contains the button does not appear. That is out of proportion for a widget whose only job here is to pick an icon. The finally block recycles the TypedArray, so nothing leaks, but the view is lost all the same.

Such a value is easy to produce. The integers are a contract between the layouts and the declaration order of the two enums, and nothing in the code states this at the enums themselves. If a layout carries a value for a constant that the enum does not have, the mismatch appears only when the view is built. I have not checked how the attributes are declared. If they are plain integers, the resource compiler probably accepts any number, and if they are named enum values, the two lists can still drift apart.

Take a layout with device 3 and button type 1. Today values()[3] is evaluated on an array of three constants and throws, and the button type is never read. With the new code, the lookup for 3 finds no constant, so the device becomes Phone. The button type is then read as usual, and 1 gives Player. The outcome is a player button that shows the phone device, which is what the same layout would give without the device attribute.

A device of -1 follows the same path. getOrNull returns null for negative indexes as well as for indexes past the end, so both sides of the range are covered without a hand-written comparison. For valid integers nothing changes: 0, 1 and 2 still select Phone, Speaker and Bluetooth, and 0 and 1 still select Call and Player. An absent attribute still gives Phone or Call, because the default passed to getInt is the ordinal of the default constant, which is 0 for both enums.

Phone and Call are the right fallback because they are already what the view uses when an attribute is absent. At present that choice is expressed twice, once in the property initialisers and once as the literal 0 passed to getInt. Adding the fallback would express it a third time, so I give each default a single name and use it in all of these places. The attribute indexes get names too, which makes the comment explaining 0 and 1 unnecessary.

The drawback of a fallback is that it can hide a mistake from the person writing the layout. This matters most for the button type: buttonType is private and is read from the attributes, whereas the device is a public property. The call screen also uses setPhone, setSpeaker and setBluetooth, so a wrong initial device there is corrected as soon as one of them runs. Nothing comparable corrects a wrong button type. I therefore want the error to remain where the author will see it, which is the layout editor.

isInEditMode separates the two situations. In the editor an unknown integer throws IllegalArgumentException, and for device 3 the message is "3 is not a valid AudioDevice, expected 0 to 2". The editor already fails on such a value today, but only with an array index error that says nothing about which enum was meant. On a device isInEditMode is false, so the default is used and inflation continues. Throwing a clearer exception everywhere would be simpler, but users would still lose the screen over an icon.

I considered clamping the integer into range with coerceIn and rejected it. Clamping would turn device 3 into Bluetooth and -1 into Phone, so the result would depend on the direction of the mistake, and a button could claim a Bluetooth output that nobody asked for. A separate check for each enum would also work, but the two would be identical apart from the type. One private function with a reified type parameter serves both, since enumValues gives it the constants and T gives it the name for the message.

The order of the assignments in initAttributes stays as it is, with the device first and the button type second, so the setter's immediate redraw happens at the same point as before. The two reads are independent, which means that a bad device no longer prevents a good button type from being applied. Some comments have to follow: the file header should mention the fallback, and both enums should say that layouts refer to their constants by ordinal, so that nobody reorders them casually. The enum constants, the device property and its type keep their names.

A test should inflate the view with device values -1 and 3 and check that construction succeeds and that device is Phone. It should also combine device 3 with button type 1 and check that the player icon is shown, because that case proves that the second attribute survives a bad first one. Button type 2 should give the call icon. The valid values 0 to 2 for the device and 0 to 1 for the type belong in the same test, since a mistake at the upper bound would show there. The editor branch is harder to reach, because the class is final and a test cannot subclass it to override isInEditMode and check the exception and its text.

@@ -1,13 +1,15 @@
 /*
  * Image view that shows an audio-output icon chosen from three inputs: its device (phone, speaker
  * or Bluetooth), its button type (call or player) and its enabled state. The device and button
- * type come from XML attributes, read as enum ordinals. The icon is redrawn whenever the device or
- * the enabled state changes.
+ * type come from XML attributes, read as enum ordinals. An integer that matches no constant counts
+ * as an absent attribute, except in the layout editor, where it is reported as an error. The icon
+ * is redrawn whenever the device or the enabled state changes.
  */
 package com.dortevik.mobile.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.dortevik.mobile.R
@@ -17,12 +19,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var buttonType: AudioButtonType = AudioButtonType.Call
+    private var buttonType: AudioButtonType = DEFAULT_BUTTON_TYPE
 
     /**
      * Setting the device redraws the icon at once.
      */
-    var device: AudioDevice = AudioDevice.Phone
+    var device: AudioDevice = DEFAULT_DEVICE
         set(value) {
             field = value
             refreshLayout()
@@ -58,19 +60,37 @@
 
     private fun initAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
-            // Each attribute integer is used as an enum ordinal; the default 0 gives Phone and
-            // Call.
+            // Each attribute integer is used as an enum ordinal. The two attributes are read
+            // independently, so a bad value in one does not affect the other.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AudioImageButton, 0, 0)
             try {
-                // index 0: audio device, index 1: button type
-                device = AudioDevice.values()[typedArray.getInt(0, 0)]
-                buttonType =
-                    AudioButtonType.values()[typedArray.getInt(1, 0)]
+                device = readEnum(typedArray, INDEX_DEVICE, DEFAULT_DEVICE)
+                buttonType = readEnum(typedArray, INDEX_BUTTON_TYPE, DEFAULT_BUTTON_TYPE)
             } finally {
                 // The TypedArray is recycled even if reading fails.
                 typedArray.recycle()
             }
         }
+    }
+
+    /**
+     * Reads the attribute at [index] as an ordinal of [T]. An absent attribute gives [default], and
+     * so does an integer that matches no constant. In the layout editor such an integer throws
+     * instead, so that the author of the layout notices it.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(
+        typedArray: TypedArray, index: Int, default: T
+    ): T {
+        val constants = enumValues<T>()
+        val ordinal = typedArray.getInt(index, default.ordinal)
+        val constant = constants.getOrNull(ordinal)
+        if (constant == null && isInEditMode) {
+            throw IllegalArgumentException(
+                "$ordinal is not a valid ${T::class.java.simpleName}, " +
+                    "expected 0 to ${constants.lastIndex}"
+            )
+        }
+        return constant ?: default
     }
 
     private fun refreshLayout() {
@@ -94,14 +114,31 @@
         AudioDevice.Bluetooth -> R.drawable.ic_audio_output_bluetooth
     }
 
+    /**
+     * Layouts refer to these constants by ordinal, so their order must not change and new ones go
+     * at the end.
+     */
     enum class AudioDevice {
         Phone,
         Speaker,
         Bluetooth
     }
 
+    /**
+     * Layouts refer to these constants by ordinal, as they do for [AudioDevice].
+     */
     private enum class AudioButtonType {
         Call,
         Player;
     }
+
+    private companion object {
+        // Positions in R.styleable.AudioImageButton.
+        private const val INDEX_DEVICE = 0
+        private const val INDEX_BUTTON_TYPE = 1
+
+        // Used for absent attributes and for integers that match no constant.
+        private val DEFAULT_DEVICE = AudioDevice.Phone
+        private val DEFAULT_BUTTON_TYPE = AudioButtonType.Call
+    }
 }
